Video previews always come out at most 48 px on the longest side, which is too coarse for anything bigger than a thumbnail, and callers have no say in it. Let a caller ask for a preview with a longest side of its choice. Requests outside 1 to 320 px should be brought into that range, and frames should still never be enlarged. Today an image over 6000 bytes is simply thrown away. Every preview should instead lose detail until it fits, and be missing only when even that fails. Calls that state no size keep the 48 px limit.

The preview code has its shape wired in. It works out a scale from 48.0f over the longer side of the frame, shrinks the bitmap, compresses it once as JPEG at quality 50, and keeps the bytes only if there are no more than 6000 of them. The method takes a context and a uri and nothing else, so a screen that wants to show the clip larger can only stretch a 48 px image.

The need is therefore a size that the caller states. The number 48 is a reasonable default for a tiny inline placeholder, and I have no reason to move it. What is missing is a way past it for a caller that has more room on screen.

Making the side variable exposes a second weakness. At 48 px the 6000 byte check probably almost never bites, because there are so few pixels to encode. At several times that side a busy frame can plausibly cross it, and the present reaction is to set the bytes to null and return no image at all. A caller that asks for a better picture would then sometimes get a worse result than one that asks for nothing special, which makes the option a trap.

So the two things belong together: the side becomes a parameter, and the byte limit becomes something the encoder works towards. I keep the 6000 itself. The preview goes out as Base64 text, so the limit probably protects some message or stored record, and 6000 bytes already become 8000 characters there. Raising it for larger images would be a decision about that consumer, which I would have to check first.

For the entry point I add a three-argument readVideoPreview and let the two-argument one pass 48 to it. Changing the existing signature would break whoever calls it now, and a separate method under a new name would suggest a different kind of result. The return type is the same h5.i with the same two values, so an overload says exactly what differs. The null checks on context and uri stay in the method that does the work, and both routes pass through them.

When an image is too large there are two levers, quality and dimensions. I pull quality first, stepping from 50 to 40, 30 and 20, because the caller asked for a size and should get that size if at all possible. Below 20 the block artefacts in a small JPEG get ugly enough that fewer pixels look better, so at that point I halve the side and begin again at quality 50. The halving never goes below 48 unless the caller asked for less, so a large request tries the default size before it gives up.

Each smaller size is made from the full frame, not from the previous reduced bitmap. Rescaling a rescaled image would blur it twice for no real saving, since the frame is still in memory. This also means that the last round of a large request is the same work that a default request does, so a frame that fits at 48 px for a default call also gives a preview for a large one.

Take a 1920x1080 frame. Today the scale is 0.025 and the image is 48x27, whatever the screen needs. With a requested side of 160 the scale is one twelfth and the first attempt is 160x90 at quality 50. If that is within 6000 bytes it is returned. If it is not, the same 160x90 bitmap is tried at 40, 30 and 20, then an 80x45 one goes through the same four qualities, and finally a 48x27 one. The two-argument call still starts with 48x27 at quality 50, so whenever that fits, its string is the one produced now.

The other example is a default call whose first encoding comes to 6500 bytes. At present the comparison with 6000 is true, previewBytes is null and previewStr stays null. Under the new code the size check fails for quality 50 and the loop goes on to 40, so the caller probably receives a slightly rougher picture where it had none. That is a visible difference for existing calls, and it is an intended one. An encoding of exactly 6000 bytes passes today and must keep passing, which is why the new test is less than or equal.

Small frames need care as well. The scale is capped at 1.0f, so a 30x20 frame stays 30x20 whether the request is 48 or 160, and the guarantee of at least 1 px per side has to survive for extremely thin frames. I move that arithmetic as it stands into a helper and only replace the literal 48.0f with the requested side. Dividing an int cast to float by the longer side gives the same result for 48, so default dimensions cannot shift by a pixel.

Then there is the value of the argument itself. The class comment promises that the preview method never throws, so rejecting a zero or negative side with an exception would go against the file's own contract. I bring the value into range: anything under 1 becomes 1, and anything over 320 becomes 320. The upper bound is there because a 6000 byte budget cannot carry much more detail than that, and because encoding at full video resolution only to discard the result wastes time and memory.

That bound also limits the work. From 320 the sides run 320, 160, 80 and 48, with four qualities each, so the worst case is sixteen small encodings. A default call can do four at most. An odd request such as 100 goes to 50 and then to 48, since the halved value is lifted to the default, and the loop always ends because the side strictly falls until it is no greater than 48.

The numbers that now matter in more than one spot get names next to the shared cache field. ResetActions and ShareSourceSendAction use that field, so it stays exactly as it is. Only the default side is public, because a caller may want to express its request relative to it; the quality steps and the byte limit are internal choices. The class comment has to mention the selectable side and the repeated encoding, or it would describe the old behaviour.

A test should pin the dimensions first: decode the returned string for a 1920x1080 clip and expect 48x27 from the two-argument call, and for a requested 160 expect 160x90 when the first size fits. It should check that 0 and a very large value return without an exception, and that a frame smaller than the request is not enlarged. For the budget, a clip of dense noise with a large request is the useful input: the decoded JPEG must be at most 6000 bytes, and the preview must be present whenever a default request for the same clip gives one.

@@ -3,7 +3,8 @@
  * ContentResolver for the display name and size, falls back to the name's extension for a MIME
  * type and to an AssetFileDescriptor for the size, and returns a MediaItem. readVideoPreview opens
  * a MediaMetadataRetriever on the Uri, grabs one frame, shrinks it into a small Base64 JPEG and
- * returns it with the duration in seconds; it never throws.
+ * returns it with the duration in seconds; it never throws. The caller may choose the longest side
+ * of that JPEG. An image over the byte limit is encoded again with less detail until it fits.
  */
 package app.ui3;
 
@@ -23,6 +24,18 @@
 
 public final class AttachmentUtils {
     public static final androidx.compose.runtime.MutableState cache = Q0.b_2.x(null);
+
+    /** Longest side, in pixels, of a video preview when the caller does not ask for another. */
+    public static final int DEFAULT_PREVIEW_SIDE = 48;
+
+    // Larger requests are cut to this side; the byte limit leaves no room for more detail.
+    private static final int MAX_PREVIEW_SIDE = 320;
+    // Limit for the JPEG itself, before Base64 makes it a third longer.
+    private static final int MAX_PREVIEW_BYTES = 6000;
+    // JPEG qualities tried for each size: 50, 40, 30, 20.
+    private static final int PREVIEW_QUALITY = 50;
+    private static final int MIN_PREVIEW_QUALITY = 20;
+    private static final int PREVIEW_QUALITY_STEP = 10;
 
     /**
      * The name defaults to "Файл" when there is no row or the name is null. The size defaults to
@@ -89,7 +102,17 @@
         return new MediaItem(uri, displayName, mimeType, fileSize);
     }
 
+    /** Reads a preview whose longest side is at most {@link #DEFAULT_PREVIEW_SIDE} pixels. */
     public static h5.i readVideoPreview(Context context, Uri uri) {
+        return readVideoPreview(context, uri, DEFAULT_PREVIEW_SIDE);
+    }
+
+    /**
+     * Reads a preview whose longest side is at most maxSide pixels. A value outside 1..320 is
+     * brought into that range, and a frame smaller than maxSide is not enlarged. The image can
+     * come out smaller than asked for when it would not fit the byte limit otherwise.
+     */
+    public static h5.i readVideoPreview(Context context, Uri uri, int maxSide) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -110,25 +133,7 @@
 
                 String previewStr = null;
                 if (bitmap != null) {
-                    // The longest side is scaled down to 48 px and never enlarged, and each side
-                    // is kept at least 1 px. For example, 1920x1080 gives a scale of 0.025 and a
-                    // 48x27 image, while a 30x20 frame stays 30x20.
-                    float scale = Math.min(1.0f, 48.0f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                    int width = (int) (bitmap.getWidth() * scale);
-                    int minWidth = width < 1 ? 1 : width;
-                    int height = (int) (bitmap.getHeight() * scale);
-                    int minHeight = height < 1 ? 1 : height;
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, minWidth, minHeight, true);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
-
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                    byte[] bytes = out.toByteArray();
-                    // Previews larger than 6000 bytes are dropped.
-                    byte[] previewBytes = bytes.length > 6000 ? null : bytes;
-                    if (previewBytes != null) {
-                        previewStr = Base64.encodeToString(previewBytes, Base64.NO_WRAP);
-                    }
+                    previewStr = encodePreview(bitmap, maxSide);
                 }
                 h5.i result = new h5.i(previewStr, durationSec);
                 return result;
@@ -146,4 +151,44 @@
             }
         }
     }
+
+    /**
+     * Encodes the frame as a Base64 JPEG of at most MAX_PREVIEW_BYTES bytes. The quality is lowered
+     * first; if that is not enough, the side is halved, but not below DEFAULT_PREVIEW_SIDE, and the
+     * qualities are tried again. Returns null when the smallest size does not fit either.
+     */
+    private static String encodePreview(Bitmap frame, int maxSide) {
+        int side = Math.max(1, Math.min(maxSide, MAX_PREVIEW_SIDE));
+        while (true) {
+            // Always scaled from the full frame, so that a retry does not blur the image twice.
+            Bitmap scaled = scaleToSide(frame, side);
+            for (int quality = PREVIEW_QUALITY; quality >= MIN_PREVIEW_QUALITY; quality -= PREVIEW_QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= MAX_PREVIEW_BYTES) {
+                    return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+                }
+            }
+            if (side <= DEFAULT_PREVIEW_SIDE) {
+                return null;
+            }
+            side = Math.max(DEFAULT_PREVIEW_SIDE, side / 2);
+        }
+    }
+
+    /**
+     * The longest side is scaled down to the given one and never enlarged, and each side is kept at
+     * least 1 px. For example, 1920x1080 with a side of 48 gives a scale of 0.025 and a 48x27
+     * image, while a 30x20 frame stays 30x20.
+     */
+    private static Bitmap scaleToSide(Bitmap frame, int side) {
+        float scale = Math.min(1.0f, (float) side / Math.max(frame.getWidth(), frame.getHeight()));
+        int width = (int) (frame.getWidth() * scale);
+        int minWidth = width < 1 ? 1 : width;
+        int height = (int) (frame.getHeight() * scale);
+        int minHeight = height < 1 ? 1 : height;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, minWidth, minHeight, true);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+        return scaled;
+    }
 }
